The warning logged when too many frames of format -1 arrive in a short time says only that the app "seems" to pass camera frames as a Bitmap. It never says what was observed: how many frames came in, over how long a span, or that the same warning is then held back for a while. Anyone reading the log cannot tell how close their frame rate is to the limit, or why the warning shows up once and then goes quiet. The warning should state the observed burst and the throttling, and keep the existing advice.

Today `onFrame` ignores every frame whose `format` is not -1. For frames of format -1 it stores `SystemClock.elapsedRealtime()` in `timestamps`, trims that list to five entries, and once it holds five compares the newest time with the oldest one. If the difference is under 5000 and no warning has been logged in the last five seconds, it records `lastWarningMillis` and, when priority 5 is loggable for the logger's tag, writes one fixed sentence through `Log.w`, with the logger's prefix prepended when there is one.

The decision rests on two measured facts: the number of frames in the window and the span between the first and last of them. The message uses neither. The span is computed inline inside the `if` condition and then discarded, so the logging code has nothing to report. The reader gets a guess ("you seem to pass camera frames") with no evidence, and cannot tell whether a burst of five frames in 4900 ms or five frames in 40 ms triggered it. The five-second throttle is also invisible: a developer who keeps sending Bitmaps sees one warning, then nothing for five seconds, and may think the problem went away.

The message text also appears twice, once with the prefix concatenated and once without. Any improvement to the wording would have to be made in both copies and kept in sync by hand, which is an easy way for the prefixed and unprefixed logs to drift apart.

My plan is to keep the span in a local, `burstSpanMillis`, and use it in the existing `< 5000` comparison, so the condition is unchanged. The fixed advice ("This is inefficient. Please use YUV_420_888 … to ML Kit.") moves into one private constant. A small private static helper, `buildWarningMessage(int frameCount, long spanMillis)`, puts the leading sentence, the observed burst in parentheses, the note about the throttle and the advice together. The logging block calls it once and then applies the prefix exactly as it does now, so both branches of the prefix check log the same text.

I considered formatting with `String.format`, but the values are a plain int and a long, and concatenation avoids any dependence on the default locale's digit formatting. I also considered adding the frame's dimensions, but the only field of `InputImage` that this class uses is `format`, so I stay with what the checker itself measures. The tag passed to `Log.w` and the `isLoggable` check stay as they are, and so does the fact that `lastWarningMillis` is updated even when logging is disabled. Only the text changes. The frame count comes from `linkedList.size()`, which is always 5 at that point, but reading it from the list keeps the message true if the window size ever changes.

Take the example from the comment in the method. With frames at 0, 1000, 2000, 3000 and 4000 ms, the window fills at 4000, the span is 4000, and the warning fires. Today the log reads "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. …". Afterwards it reads "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object (5 frames within 4000 ms). This warning is logged at most once every 5 seconds. This is inefficient. …". The logger's prefix is an empty string here, so the prefixed branch adds nothing. The sixth frame at 5000 still has a span of 4000 but is only 1000 ms after the last warning, so it stays silent exactly as before. I also extend that comment to say what the message reports.

The edge cases follow the existing guards. No message is built unless the window is full, the span is under 5000 and the throttle allows it, so the helper always gets a count of 5 and a span from 0 to 4999. Several frames within the same millisecond give a span of 0, and the message then says "within 0 ms", which is accurate. Frames of any other format still return early and never reach the helper.

A test should drive `onFrame` with a controllable clock and Robolectric's shadow log. It should check that five format -1 frames at 0 through 4000 ms produce exactly one warning containing "(5 frames within 4000 ms)" and the throttle sentence, that a sixth frame at 5000 produces none, and that the advice text is still present unchanged in the message.

@@ -19,6 +19,11 @@
 
 public final class StreamingFormatChecker {
     public static final TagLogger logger = new TagLogger("StreamingFormatChecker", "", 1);
+    /**
+     * Advice appended to every warning. The observed burst is described in front of it so that the
+     * log line says why the warning fired.
+     */
+    private static final String BITMAP_ADVICE = "This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.";
     /**
      * -1 means no warning has been logged yet, so the first burst always warns.
      */
@@ -48,8 +53,9 @@
             // Example: frames at 0, 1000, 2000, 3000 and 4000 ms fill the window, and the span of
             // 4000 is under 5000, so it warns at 4000. A sixth frame at 5000 drops the 0 entry.
             // Its span is still 4000, but only 1000 ms have passed since the last warning, so it
-            // stays quiet.
-            if (elapsedRealtime - ((Number) peekFirst).longValue() < 5000) {
+            // stays quiet. The warning at 4000 reports the burst as "5 frames within 4000 ms".
+            long burstSpanMillis = elapsedRealtime - ((Number) peekFirst).longValue();
+            if (burstSpanMillis < 5000) {
                 long lastWarning = this.lastWarningMillis;
                 if (lastWarning == -1 || elapsedRealtime - lastWarning >= TimeUnit.SECONDS.toMillis(5L)) {
                     this.lastWarningMillis = elapsedRealtime;
@@ -57,14 +63,26 @@
                     // Priority 5 must be loggable for the logger's tag, and the time of the last
                     // warning is updated even when logging is disabled.
                     if (Log.isLoggable(tagLogger.tag, 5)) {
+                        String message = buildWarningMessage(linkedList.size(), burstSpanMillis);
                         String prefix = tagLogger.prefix;
                         Log.w("StreamingFormatChecker",
                                 prefix != null
-                                ? prefix.concat("ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.")
-                                : "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object. This is inefficient. Please use YUV_420_888 format for camera2 API or NV21 format for (legacy) camera API and directly pass down the byte array to ML Kit.");
+                                ? prefix.concat(message)
+                                : message);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the warning for a burst of {@code frameCount} frames of format -1 whose first and last
+     * arrivals lie {@code spanMillis} ms apart, and notes that the warning is throttled.
+     */
+    private static String buildWarningMessage(int frameCount, long spanMillis) {
+        return "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap object ("
+                + frameCount + " frames within " + spanMillis + " ms). "
+                + "This warning is logged at most once every 5 seconds. "
+                + BITMAP_ADVICE;
+    }
 }
